The order bean stores every price as raw text: the adult fare, the industry sale price, the fuel surcharge and the airport construction fee. Any screen that shows or submits an order has to parse these strings itself and decide which of the fare or the sale price applies. Each copy of that logic can treat blank, zero or malformed values differently. The bean should be able to report the per-adult ticket price and the per-adult total including fees as exact decimal amounts, tolerant of missing values. The stored fields and their accessors must stay exactly as they are.

Today the bean is a plain bag of Strings. Fare, Sale, Oil and Tax hold money amounts as text, and the class offers nothing beyond pass-through getters and setters. The comment above Fare says so directly: unlike the Integer MinFare of the summary bean, this one is a String, and anyone who compares or adds fares has to parse it first. The order screen does exactly that. It parses the sale price, uses it when its signum is positive and falls back to the parsed fare otherwise, then renders the result with toPlainString. That rule belongs to the domain of this record, which describes one chosen cabin, so the record is the natural place to state it once.

The need is a single, consistent answer to two questions. What does one adult pay for the ticket in this cabin? And what does that come to once the fuel and airport fees are added? Both answers depend only on fields this class owns. Nothing else is required: no service call, no other bean.

I represent amounts as BigDecimal rather than double or int. Fares and fees can carry fractions, and the existing caller already works with signum and toPlainString, so BigDecimal matches both the data and the way it is consumed. That means an import of java.math.BigDecimal, which is part of the standard library.

Parsing goes into one private static helper. A null field, a field that is empty after trimming, or text that BigDecimal rejects with NumberFormatException all count as zero. This fits the tolerant handling the screen needs. A bean filled from a database row or a response may simply lack Oil or Tax, and a missing fee should not make the whole order unpriceable. Trimming first means a value like " 50 " still counts as 50 instead of silently becoming zero.

The ticket price rule follows what the order screen already does. If the parsed Sale is strictly greater than zero it wins. Otherwise the parsed Fare is used. So a Sale of "0", a negative Sale, a blank Sale or a garbage Sale all fall back to Fare. If Fare is also unusable, the result is zero, never an exception. The total is the ticket price plus the parsed Oil plus the parsed Tax.

For naming I avoid the get prefix on purpose. This bean is probably handed to reflection-based JSON or database tooling somewhere, and a new getTicketPrice would look like a bean property to anything that introspects getters. That could add keys to serialized output or confuse column mapping. Calling the methods computeTicketPrice and computeTotalPrice keeps them out of the property set, so the stored and transmitted shape of the bean stays the same. For the same reason none of the existing fields, getters or setters change. The order screen keeps compiling and behaving as it does. It can move onto the new methods later, but that is not part of this work.

Two examples. Take Fare "1200", Sale "850", Oil "50", Tax "50". The bean offers nothing today and every caller parses by hand. With the new methods, computeTicketPrice returns 850 because Sale is positive, and computeTotalPrice returns 950. Now take Fare "1200.5", Sale null, Oil "" and Tax "50". The ticket price falls back to 1200.5, the blank Oil counts as zero, and the total is 1250.5, with the fraction kept exactly.

Some comments have to change with this. The Fare comment claims callers must parse it first, which stops being true, so I reword it to say the new methods do the parsing. I add short notes above Sale and above Oil to record their role in the pricing rule: Sale wins only when above zero, and Oil and Tax are per-adult fees that count as zero when blank or malformed. The class header describes the bean as a flat record of Strings. That is still true of its state, but it should also mention that the bean can now work out the adult price with and without fees.

Some edge cases I am deliberately leaving alone. Amounts are not rounded or rescaled, so "850.00" comes back with scale 2, and toPlainString shows it that way. Negative Oil or Tax values are summed as they are, because clamping them would be an invented business rule. The methods cover one adult only. Multiplying by passenger count, or handling child fares, belongs to the order flow, which knows the passengers.

A test should pin down the fallback boundary: Sale "0" and Sale "-1" must give Fare, and Sale "0.01" must win. It should cover null, empty, whitespace-only and non-numeric fields each counting as zero in both methods, and a fully empty bean giving zero for both. It should check that fractional inputs survive exactly in the total, for example 1200.5 plus 49.5 plus 0 comes to 1250.0. Finally, a serialization check, if the project has one for beans, should show no new keys appearing for this class.

@@ -3,9 +3,12 @@
  * fields match PlaneBaseBean, but in place of its Min* summary it holds the chosen cabin's key,
  * name, discount, adult fare, sale price and seats left. It also holds the flight date and the two
  * airport codes. There is no explicit constructor, so all fields start null and are filled through
- * setters. Unlike PlaneBaseBean it is not Serializable.
+ * setters. Unlike PlaneBaseBean it is not Serializable. Besides the raw strings it can work out
+ * the price one adult pays for the chosen cabin, with and without the oil and airport fees.
  */
 package com.melneza.weilv.bean;
+
+import java.math.BigDecimal;
 
 public class PlaneOrderBean {
 	private String BookKey;			//预订编号
@@ -14,6 +17,10 @@
 	private String StartPortName;	//出发机场名称
 	private String EndPortName;		//到达机场名称
 	private String FlightNo;		//航班号（实质是所谓的航班号）
+	/**
+	 * Oil and Tax are per-adult fees that computeTotalPrice adds on top of the ticket price;
+	 * blank or unparseable values count as zero there.
+	 */
 	private String Oil;				//燃油费
 	private String Tax;				//机建费
 	private String OffTime;			//起飞时间（格式：yyyy-MM-dd HH:mm）
@@ -27,10 +34,13 @@
 	private String CabinName;		//舱位名称
 	private String Discount;		//折扣
 	/**
-	 * A String here, while PlaneBaseBean.MinFare is an Integer, so code that compares or adds
-	 * fares from this bean has to parse it first.
+	 * A String here, while PlaneBaseBean.MinFare is an Integer. computeTicketPrice and
+	 * computeTotalPrice parse it, so callers that only need the amount to pay do not have to.
 	 */
 	private String Fare;			//成人价格
+	/**
+	 * When above zero, computeTicketPrice uses this instead of Fare.
+	 */
 	private String Sale;			//行业优惠价
 	private String TicketCount;		//余票量
 	/**
@@ -188,5 +198,40 @@
 		this.trip = trip;
 	}
 	
+	/**
+	 * Parses one of the money fields. Null, blank or unparseable text counts as zero, so a
+	 * missing fee does not make the whole order unpriceable.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Price one adult pays for the ticket itself: Sale when it is above zero, otherwise Fare.
+	 * Not named as a getter so bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal computeTicketPrice() {
+		BigDecimal sale = toAmount(Sale);
+		return sale.signum() > 0 ? sale : toAmount(Fare);
+	}
+	
+	/**
+	 * Ticket price plus Oil and Tax for one adult.
+	 */
+	public BigDecimal computeTotalPrice() {
+		return computeTicketPrice().add(toAmount(Oil)).add(toAmount(Tax));
+	}
+	
 	
 }
